Bookmarks can be lost, or shown as missing, when the database misbehaves. Re-adding a word deletes its stored row first and then inserts the new one. If that insert fails, the word is no longer bookmarked at all. Separately, when no connection could be opened, marking a list of phrases wipes every remind flag the entries already carry, even though nothing is known about what is stored. Both cases should leave existing state intact. A failed re-add should keep the previous bookmark, and an unavailable database should not clear flags.

The class keeps one row per bookmarked word in a table. Its entry point for writing is addRemindEntry. Inside the lock on TAG, that method runs `db.delete(REMIND_TABLE, "word_id = " + te.getId(), null)` and then returns `db.insert(REMIND_TABLE, null, v)`. The delete exists on purpose, as its comment explains. It keeps a single row per word and gives a re-added word a fresh, higher id, so the word moves to the front of the newest-first list.

The problem is that these two statements are independent. SQLiteDatabase.insert does not throw on most failures. It catches the SQL error and returns -1. The delete has already been applied by then. So a word that was bookmarked before the call is not bookmarked after it, and the caller only gets -1.

Here is a concrete case. Word 42 is stored with row id 7, and the insert is rejected, for example because a column constraint in the create statement refuses a value from the entry. That is probably possible, depending on how STR_CREATE_REMIND_TABLE declares its columns. Today row 7 is gone and the method returns -1. The user loses a bookmark they never asked to remove.

The fix I want for that is to make the replacement atomic. I will run the delete and the insert inside a transaction on the same connection. I will call setTransactionSuccessful only when the insert result is not -1, and always end the transaction in a finally block. On the successful path the outcome is exactly what it is now. Row 7 is deleted, a new row gets id 8, and 8 is returned. On the failing path, endTransaction rolls back the delete, row 7 survives, and the return value is still -1. If the delete itself throws, the finally block ends the transaction, which rolls it back, and the exception propagates just as it does today. Callers therefore see the same return values and the same exceptions. Only the stored state after a failed insert changes, and that is the point.

I considered another route: checking first whether the word is stored, then updating the row in place instead of deleting it. That would lose the behaviour the comment describes. The re-added word would keep its old id and would not move to the front of the list ordered by id DESC. The transaction keeps the existing delete-then-insert semantics and only adds the guarantee that they happen together or not at all. The transaction is opened while TAG is held, so it does not weaken the locking the class already relies on across instances.

The second weakness is in setRemind. It fetches the stored rows through getAllRemindEntry and then clears the remind flag on every entry it was given. After that it sets the flag back on the entries whose id matches a stored row. But getAllRemindEntry returns an empty list when db is null, which happens after a failed open or after closeDatabase. setRemind cannot tell that apart from a database that really holds no bookmarks. So with no connection it marks everything as not bookmarked.

The header comment promises a neutral result when the connection could not be opened, and clearing flags is not neutral. Take a list holding two entries whose remind flags are already true, for instance ones that came from a previous marking. With db null, today both come out false. After the fix they stay true, because nothing is known that would justify changing them.

To let setRemind make that distinction, I need a read that reports "no connection" differently from "no rows". I will move the body of getAllRemindEntry into a private method, readRemindEntries. It returns null when db is null and otherwise builds the same list from the same query, order and column mapping. The public getAllRemindEntry becomes a thin wrapper that turns null into a fresh empty list. Its callers, the favourites screen and fragment, therefore keep getting an empty list in that case, exactly as now.

getRemindEntry goes through getAllRemindEntry, so it is unaffected. setRemind calls readRemindEntries directly and returns early on null, before it touches any flag. When a connection exists, the clearing and matching run as before, including the pairwise comparison whose cost the comment already states. I am deliberately not changing that loop, because it is a separate matter.

I prefer the private helper to a public method that returns null. getAllRemindEntry is used by other classes, and changing what it returns would ripple into them. I also thought about having setRemind test db directly before reading. That would work for the null case, but it duplicates the connection check that the reading code already owns. Routing through one reader keeps the rule in a single place. Exceptions from the query keep propagating from both paths, as they do now, since I am not wrapping the cursor work in any new catch.

Some comments have to follow the behaviour. The class header says every method returns a neutral value without a connection. I will extend it to say that setRemind leaves the given flags alone in that case, and that replacing a stored word is atomic. The doc comment on addRemindEntry will state that a failed insert keeps any previous row for the word. The doc on setRemind will say that without a connection the flags are left as they are. The new private reader gets a short comment explaining why it returns null rather than an empty list.

Several edge cases need checking. A null entry passed to addRemindEntry still returns 0 before any transaction is opened, and a null db still returns -1 before one is opened. So beginTransaction is never called on a missing connection. When addRemindEntry runs for a word that is not stored yet, the delete affects zero rows. A failed insert then rolls back nothing of consequence, and the table ends up as it was. setRemind with a null or empty list still returns immediately, before any read. A connection that exists but holds no rows still yields an empty list from readRemindEntries, so setRemind still clears every flag. That is correct, because the database genuinely says nothing is bookmarked.

The adapter that toggles a bookmark calls removeRemindEntry and addRemindEntry on the same instance. The new transaction probably makes the add half safer for it without any change on its side.

A test should pin down several outcomes. First, after storing a word and then re-adding it with an insert that the table rejects, the word is still reported by isRemind, and getAllRemindEntry still lists it in its old position. Second, a successful re-add moves the word to the front and returns the new row id. Third, after closeDatabase, setRemind leaves a list whose entries were flagged true unchanged, while getAllRemindEntry on the same instance still returns an empty, non-null list. Fourth, on an open but empty database, setRemind sets every flag to false, just as it does today.

@@ -2,7 +2,9 @@
  * Stores reminder (bookmark) words in a local bookmark.db, one row per word with its id, text,
  * translation, pinyin and audio name. The constructor opens a writable connection kept in db and
  * runs the create statement. Every method returns a neutral value (0, -1, false, null or an empty
- * list) when that connection could not be opened. Statements run under a lock on the static TAG
+ * list) when that connection could not be opened, and setRemind then leaves the flags of the
+ * entries it is given as they are. Replacing a stored word runs in one transaction, so a failed
+ * insert keeps the previous row. Statements run under a lock on the static TAG
  * string, which all instances share. Rows come back newest first, and TopicEntry objects are
  * rebuilt from the stored columns with their remind flag set.
  */
@@ -80,7 +82,10 @@
     /**
      * Returns 0 for a null entry, -1 without a connection, and otherwise the insert result (the
      * new row id, or -1 on failure). The delete first keeps one row per word and gives the
-     * re-added word a higher id, so it moves to the front of the newest-first list.
+     * re-added word a higher id, so it moves to the front of the newest-first list. The delete
+     * and the insert run in one transaction that is committed only when the insert succeeds, so
+     * a failed insert leaves any row already stored for the word in place instead of losing the
+     * bookmark.
      */
     public long addRemindEntry(TopicEntry te) {
         if (te == null)
@@ -95,18 +100,31 @@
         v.put("pinyin", te.getPinyin());
         v.put("mp3", te.getMp3());
         synchronized (TAG) {
-            db.delete(REMIND_TABLE, "word_id = " + te.getId(), null);
-            return db.insert(REMIND_TABLE, null, v);
+            // The delete is rolled back unless the insert succeeds, so the word keeps its old row
+            // when the new one cannot be written.
+            db.beginTransaction();
+            try {
+                db.delete(REMIND_TABLE, "word_id = " + te.getId(), null);
+                long _ret = db.insert(REMIND_TABLE, null, v);
+                if (_ret != -1)
+                    db.setTransactionSuccessful();
+                return _ret;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Clears the remind flag on every entry passed in, then sets it on those whose id matches a
-     * stored row. This compares each pair, so the cost grows with list size times stored count.
+     * stored row. Without a connection the stored rows are unknown, so the flags are left as they
+     * are rather than cleared. This compares each pair, so the cost grows with list size times
+     * stored count.
      */
     public void setRemind(ArrayList<TopicEntry> _listTe) {
         if (_listTe == null || _listTe.size() == 0) return;
-        ArrayList<TopicEntry> stored = getAllRemindEntry();
+        ArrayList<TopicEntry> stored = readRemindEntries();
+        if (stored == null) return;
         for (TopicEntry e : _listTe) {
             e.setRemind(false);
         }
@@ -120,8 +138,20 @@
     }
 
     public ArrayList<TopicEntry> getAllRemindEntry() {
+        ArrayList<TopicEntry> _list = readRemindEntries();
+        if (_list == null)
+            return new ArrayList<TopicEntry>();
+        return _list;
+    }
+
+    /**
+     * Reads every stored reminder newest first. Returns null without a connection, so that a
+     * missing database can be told apart from one that holds no reminders; getAllRemindEntry
+     * turns that into an empty list for its callers.
+     */
+    private ArrayList<TopicEntry> readRemindEntries() {
+        if (db == null) return null;
         ArrayList<TopicEntry> _list = new ArrayList<TopicEntry>();
-        if (db == null) return _list;
         synchronized (TAG) {
             // Ordering by the autoincrement id descending puts the most recently added reminder
             // first.
